The option dialog's rows give no hint of which event option is already chosen. Every row looks the same: icon, gap, name. Someone reopening the dialog to change a widget's event has to remember what they picked before. The row content should be able to mark the currently selected option with a check mark at the trailing end of its row. When no selection is known, the rows should look exactly as they do today. Existing code that builds the content with only the list and the callback must keep working unchanged.

Today the row content is built from two captured values, the option list and the selection callback. For each index it reads the option, remembers an OptionClickAction for the tap, and lays out a Row. The Row holds the icon text at 20 sp, a 16 dp spacer and the option name at 16 sp, all vertically centred. Nothing in the class knows which option is current, so it has no way to style one row differently. That is the gap. The data needed for the mark is simply not passed in.

I want to keep the existing two-argument constructor, because callers elsewhere in the dialog probably build the lambda with just the list and the callback. So I add a third captured value, the selected option, typed as WidgetDataManager.EventOption and nullable. A new three-argument constructor stores it, and the old constructor delegates to it with null. Existing construction keeps its meaning exactly: with null, no row is marked and the layout is unchanged. I keep the field public and named with a leading dollar, like the other captured fields, so the class stays consistent.

Inside OptionItems, right after the option is read from $options, I compute isSelected. It is true only when the selected option is non-null and equals the option at this index. I use equals rather than identity, and the remember block already relies on $composer.changed(option), which compares under equals. EventOption is probably a value type whose instances get rebuilt when the list is reloaded, so identity would miss a match that equals finds. Null is handled by the explicit check, so a missing selection never throws.

For the mark I looked at two approaches. One is to change the name text or the icon, for example by prefixing it. That would alter the strings the row shows and could shift the layout of every selected row. The other is to append trailing content inside the Row. I take the second. After the name Text, if the row is selected, I emit a Spacer weighted with rowScope.weight(modifier, 1.0f, true) and then a check mark Text at 16 sp. The weighted spacer takes the leftover width, so the mark sits flush at the row's end. The row already fills the full width, so there is width left over to take. I pass the same flags, 3072 and 131062, as the existing Text calls, because the fontSize argument is supplied in the same way.

The conditional emission has to be wrapped in its own replace group. Otherwise a row that flips between selected and unselected would change the slot layout inside the Row's content group without a group boundary. So I open startReplaceGroup with a fresh key before the if and close it with endReplaceGroup straight after. The group is balanced whether or not the branch runs. The three replaceable groups and endNode that follow are untouched, and the existing comment about balancing them stays true.

There are edge cases to cover. If the selection is not in the list, no row is marked. If the list holds two options that are equal, both are marked, which follows from using equals. The skip test is unchanged. The new value lives on the lambda instance rather than in the dirty bits, so when the selection changes the caller probably supplies a fresh content lambda, and the lazy list recomposes the items then. I do not add the selection to the remembered click action, because tapping still just reports the option through $onSelected.

Here are two examples. Say there is a list of three options and the selection equals the option at index 1. Under the current code all three rows show icon, spacer and name, and nothing else. With the new three-argument constructor, row 1 also ends with the check mark at its right edge, while rows 0 and 2 look as before. If the same list is built through the two-argument constructor, $selectedOption is null, isSelected is false for every index, and the output matches today's.

A test should pin down three things. The two-argument constructor marks no row. The three-argument constructor marks exactly the rows whose options are equal to the selection. Switching the selection between compositions moves the mark without unbalanced-group errors. I also update the class header comment so that it mentions the trailing mark.

@@ -3,7 +3,8 @@
  * with the item scope, the index, the composer and the flags, and OptionItems then reads the
  * option at that index. The row is full width, clickable through a remembered OptionClickAction,
  * and padded 12 dp vertically. It holds the option's icon text at 20 sp, a 16 dp spacer and the
- * option name at 16 sp, all centred vertically. The Row layout is written out inline as composer
+ * option name at 16 sp, all centred vertically. When the option equals the selected one, the row
+ * also ends with a check mark pushed to its trailing edge. The Row layout is written out inline as composer
  * group and node calls, so its start and end calls must stay balanced.
  */
 package app.beldalio.config;
@@ -58,11 +59,22 @@
      */
     public final List $options;
     public final Function1 $onSelected;
+    /**
+     * The option that is currently chosen, or null when none is. It is compared under equals with
+     * the option at each index, and the matching row ends with a check mark.
+     */
+    @Nullable
+    public final WidgetDataManager.EventOption $selectedOption;
 
     public OptionItemsContent(List list, Function1 onSelected) {
+        this(list, onSelected, null);
+    }
+
+    public OptionItemsContent(List list, Function1 onSelected, @Nullable WidgetDataManager.EventOption selectedOption) {
         super(4);
         this.$options = list;
         this.$onSelected = onSelected;
+        this.$selectedOption = selectedOption;
     }
 
     @Override
@@ -98,6 +110,9 @@
             // The option is read again on every pass that is not skipped, so the row shows the
             // list's current element at this index.
             final WidgetDataManager.EventOption option = (WidgetDataManager.EventOption) this.$options.get(it);
+            // The row is marked when its option equals the selected one. With no selection, no row
+            // is marked.
+            final boolean isSelected = this.$selectedOption != null && this.$selectedOption.equals(option);
             // This startReplaceGroup is closed by the final endReplaceGroup in this method. The
             // inner startReplaceGroup is closed by the endReplaceGroup right after the cached click
             // action.
@@ -167,6 +182,15 @@
             TextKt.Text(option.getIconValue(), null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
             SpacerKt.Spacer(SizeKt.width(modifier, Dp.m37constructorimpl(16)), $composer, 6);
             TextKt.Text(option.getOptionName(), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+            // The check mark is emitted only for the selected row, so it sits in its own replace
+            // group that is opened and closed whether or not the branch runs. The weighted spacer
+            // takes the remaining width and pushes the mark to the trailing edge.
+            $composer.startReplaceGroup(-1245700412);
+            if (isSelected) {
+                SpacerKt.Spacer(rowScope.weight(modifier, 1.0f, true), $composer, 0);
+                TextKt.Text("\u2713", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+            }
+            $composer.endReplaceGroup();
             $composer.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode. The replaceable groups opened
             // before the node are closed after it.
